The error text built for failed Mastodon requests is malformed in several cases.

For a failure without an HTTP response, such as a network error, the text starts with a blank line and has no generic failure line. When the exception has no message, it shows "[null]". When the device cannot resolve the host, the Android stack trace comes back empty, so the dialog ends in a bare "---" with nothing after it.

Users should always see the generic failure text, followed by the most useful message available and some trace of what failed.

Today `convert` splits on `professor.getResponse()`. With no response, the message is only `makeMastodonExceptionReadableText(professor)`. With a response, `R.string.common_failed_message` is put in front of it. The formatted text always begins with "\n[", so a request that never got a response yields a message that opens with an empty line and carries no generic failure sentence. Those are exactly the network failures where the user most needs a plain statement that something failed. I see no reason for the two cases to differ in their lead text. The response is already shown, or not, inside the formatted part through `showResponceError`.

The formatter has two further weak spots. It concatenates `getLocalizedMessage()` directly, and a request exception built only around a cause may well have a null message, which prints as "[null]". It also appends `Log.getStackTraceString(...)` after a "---" separator without looking at it. Android deliberately returns an empty string from that call when any throwable in the cause chain is an `UnknownHostException`. An offline device or a mistyped instance name therefore gives a text that ends in a separator with nothing under it.

As an example, take an exception with no message whose cause is an `UnknownHostException` with the message "Unable to resolve host". There is no response in that case, so the present code produces "\n[null]\n---\n": a blank first line, a literal null and an empty trace. Under the new lines the message is the generic failure text, then "\n[Unable to resolve host]", then "\n---\n" and two lines. The first line is the request exception's class name, because `Throwable.toString` gives just the class name when there is no message. The second is "java.net.UnknownHostException: Unable to resolve host".

For the message part I walk the cause chain and take the first non-empty localized message. The outer exception usually wraps the interesting one, so its own message is preferred when present. When no throwable in the chain has a message, the bracketed part is left out rather than printing "[null]". The walk is capped at a small fixed depth so a pathological cause cycle cannot loop forever. `Throwable.getCause` already returns null for a self-cause, so the cap only matters for longer cycles.

For the trace part, I keep `Log.getStackTraceString` as it is whenever it returns something. When it returns an empty string, I substitute the chain of `toString()` values, one per line, under the same cap. That still tells the reader which exceptions were involved without reimplementing stack trace printing. I also considered printing the trace myself through `Throwable.printStackTrace` to bypass the platform rule. But Android suppresses these traces on purpose, and the class-and-message chain is what a user can act on anyway.

In `convert`, both cases now take the generic text followed by the formatted exception. The old trailing block runs when `mResult.message` is still null, and that only happens when no exception was passed. Its inner check `professor != null && professor.getMessage() != null` can never be true. I turn that block into a plain `else` branch that sets the generic text and `dialogMode`. That drops the unreachable append and makes clear the block is the no-exception path. The comment above the branch about both branches setting `dialogMode` stays accurate. I replace the two comments that described the old split and the "never null" reasoning.

Callers will notice one change. `TootPostIntentService` and `MyMastodonAsyncTask` probably display `result.message` directly. For failures without a response, that message now starts with the generic failure text instead of an empty line. Texts for failures that did get a response stay the same whenever the exception has a localized message and the stack trace is non-empty. The bracket, response and separator layout is unchanged. `makeMastodonExceptionReadableText` keeps its public signature and still never returns null, because the trace or the chain always contributes at least one line. `showResponceError` and its chaining setter are untouched.

The new helpers are private and static and take a plain `Throwable`, since neither needs the request type or instance state. They use only `getLocalizedMessage`, `getCause`, `toString` and a `StringBuilder` from the standard library, plus the `@Nullable` and `@NonNull` annotations the file already imports, so no new import is needed. The depth cap is a private constant next to the existing field.

Some edge cases. An empty localized message is skipped like a null one, so "[]" never appears. When the outer message is null, the cause's message moves up into the brackets, which is exactly the information the user was missing. The chain fallback can repeat a message already shown in brackets. I accept that, because it appears only in the section below the separator that is meant as detail.

A test should pin down several things. With no response and a null message, the result starts with the generic text and contains no "null". With an `UnknownHostException` cause, the text after "---" is non-empty and names that exception. With a response and a normal message, the text matches the current format exactly. A null exception yields only the generic text with `dialogMode` true.

@@ -20,6 +20,11 @@
 import okhttp3.Response;
 
 public class MastodonExceptionToMessageConverter {
+
+    /**
+     * 例外の原因をたどる最大の深さ
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public boolean showResponceError;
 
@@ -58,25 +63,15 @@
 
             MyLog.logThrowable("showCommonMastodonErrorMessageToast", professor);
 
-            // レスポンスが取れたエラーか否かで表示を分岐する
-            if (professor.getResponse() == null) {
-                // With no response, only the formatted exception is shown. With a response, the
-                // generic failure text is put in front.
-                mResult.message = makeMastodonExceptionReadableText(professor);
-            } else {
-                mResult.message = context.getString(R.string.common_failed_message) + makeMastodonExceptionReadableText(professor);
-            }
+            // レスポンスが取れたエラーか否かに関わらず、共通の失敗メッセージを先頭に置く
+            // With or without a response, the generic failure text comes first and the formatted
+            // exception follows, so the text never starts with a blank line.
+            mResult.message = context.getString(R.string.common_failed_message) + makeMastodonExceptionReadableText(professor);
 
             mResult.dialogMode = true;
-        }
-
-        // The formatted text is never null, so this block runs only when no exception was passed,
-        // and it gives the generic failure text alone.
-        if (mResult.message == null) {
+        } else {
+            // No exception was passed: the generic failure text alone is given.
             mResult.message = context.getString(R.string.common_failed_message);
-            if (professor != null && professor.getMessage() != null) {
-                mResult.message += "\n---\n" + professor.getMessage();
-            }
 
             mResult.dialogMode = true;
         }
@@ -91,9 +86,16 @@
      * @return 整形したエラーメッセージ文字列
      */
     public String makeMastodonExceptionReadableText(Mastodon4jRequestException mastodon4jRequestException) {
-        // The text is built as the localized message in brackets, then the response when allowed
-        // and present, then a --- separator and the full stack trace.
-        String str = "\n[" + mastodon4jRequestException.getLocalizedMessage() + "]";
+        // The text is built as the first non-empty localized message of the exception or its causes
+        // in brackets (left out when there is none), then the response when allowed and present,
+        // then a --- separator and the full stack trace, or the chain of exceptions when the
+        // platform gives no stack trace.
+        String str = "";
+
+        final String description = findReadableMessage(mastodon4jRequestException);
+        if (description != null) {
+            str += "\n[" + description + "]";
+        }
 
         if (showResponceError) {
             Response response = mastodon4jRequestException.getResponse();
@@ -102,8 +104,48 @@
             }
         }
 
-        str += "\n---\n" + Log.getStackTraceString(mastodon4jRequestException);
+        // Log.getStackTraceString は原因の連鎖に UnknownHostException を含むと空文字列を返すため、
+        // その場合は例外の連鎖を代わりに載せる
+        final String stackTrace = Log.getStackTraceString(mastodon4jRequestException);
+        if (stackTrace.isEmpty()) {
+            str += "\n---\n" + describeCauseChain(mastodon4jRequestException);
+        } else {
+            str += "\n---\n" + stackTrace;
+        }
 
         return str;
     }
+
+    /**
+     * 例外とその原因をたどり、最初に見つかった空でないメッセージを返す
+     */
+    @Nullable
+    private static String findReadableMessage(@NonNull Throwable throwable) {
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = t.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 例外とその原因を 1 行ずつ並べた文字列を返す
+     */
+    @NonNull
+    private static String describeCauseChain(@NonNull Throwable throwable) {
+        final StringBuilder sb = new StringBuilder();
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(t.toString());
+            t = t.getCause();
+        }
+        return sb.toString();
+    }
 }
